The coin list fragment base repeats the same null-checked steps for ending a load in both its success and failure callbacks, and repeats the failure snackbar dismissal in the loading and success callbacks. A change to one copy can easily miss the other. Each of these steps should exist once, with the spinner, refresh button and snackbar behaving exactly as they do today.

Both result callbacks do the same two things when a load ends: they call setRefreshing(false) on mSwipeRefreshLayout if it is there, and showProgressBar(false) on fabWithRefreshLayout if that is there. onFailureToRetrieveCoins has the second step folded into the block that goes on to hide the button and show the snackbar, so the two methods do not look alike at first sight. The guarded failureSnackbar.dismiss() also stands twice, in onCoinsDataLoadingStarted and in onSuccessToRetrieveCoins, and only the first copy explains that dismissing brings the button back through the snackbar callback. None of this is a bug today, but anyone who adds another loading indicator has to find both callbacks.

I want two small private methods: one that ends the loading indicators and one that dismisses the failure snackbar. The code might suggest a single shared "load finished" method that does everything, but failure must not dismiss the snackbar; it hides the button and creates a new snackbar. A boolean parameter to tell the cases apart would only move the branching elsewhere. Two methods, each with one job, let every callback read as a short list of what it does. Private is enough, because AllCoinsFragment and HeroesZeroesFragment reach this behaviour by calling super on the public callbacks, and those keep their signatures.

Order needs some care. On success the present sequence is spinner, snackbar, then button progress. With the spinner and the progress joined, one of them has to move relative to the dismissal. I dismiss first and stop the indicators second, so everything that touches the button keeps its order: the dismissal, whose callback shows the button, still comes before showProgressBar(false). Only setRefreshing(false) now follows the dismissal instead of preceding it. Both happen in the same method call and the spinner has no link to the snackbar, so I expect no visible difference. On failure the sequence is spinner, progress off, hide, new snackbar, exactly as before.

Take a success that arrives while a failure snackbar is up and both views are present. The present lines call setRefreshing(false), dismiss(), showProgressBar(false); the new ones call dismiss(), setRefreshing(false), showProgressBar(false). Now take a failure where fabWithRefreshLayout is null and mSwipeRefreshLayout is not. Both versions make the single call setRefreshing(false) and create no snackbar, since the guard around that part of the failure callback stays. The null checks inside the new methods remain separate for each view, so having only one of the two present still works.

A test should pin down the calls for each callback with each view present and absent: that failure turns the progress off before hiding the button, that success dismisses an existing snackbar before turning the progress off, and that loading start still dismisses it after switching the progress on. The explanation about the snackbar callback moves along with the dismissal, so it now covers both users of it.

@@ -65,11 +65,8 @@
 
     @Override
     public void onFailureToRetrieveCoins() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        stopLoadingIndicators();
         if (fabWithRefreshLayout != null) {
-            fabWithRefreshLayout.showProgressBar(false);
             fabWithRefreshLayout.hide();
             // Anchored on the button view, and only made when the button is known.
             failureSnackbar = createFailureSnackbar(fabWithRefreshLayout);
@@ -83,22 +80,28 @@
             fabWithRefreshLayout.show();
             fabWithRefreshLayout.showProgressBar(true);
         }
-        if (failureSnackbar != null) {
-            // Dismissing fires the snackbar callback, which shows the button again.
-            failureSnackbar.dismiss();
-        }
+        dismissFailureSnackbar();
     }
 
     @Override
     public void onSuccessToRetrieveCoins(CoinsWrapper coinsWrapper) {
+        dismissFailureSnackbar();
+        stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators() {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (failureSnackbar != null) {
-            failureSnackbar.dismiss();
-        }
         if (fabWithRefreshLayout != null) {
             fabWithRefreshLayout.showProgressBar(false);
+        }
+    }
+
+    private void dismissFailureSnackbar() {
+        if (failureSnackbar != null) {
+            // Dismissing fires the snackbar callback, which shows the button again.
+            failureSnackbar.dismiss();
         }
     }
 
